The board tells its listener that the cards are arranged as soon as the card at the last list position finishes moving, and the other cards are not counted. In reveal mode the cards are started column by column while their list positions run row by row, so that card is often not the last one placed. Cards that finish in the same frame can also report in any order. A caller can therefore go on while some cards are still unsettled. The listener should be told exactly once, after every card of the layout pass has arrived, in both modes.

Both layout paths end the same way today. Every card gets a Runnable from moveCard that calls postCardArrange in normal mode or postCardReveal in reveal mode. Those helpers set the card's z index and then compare the card's index with cardReference.size() - 1. Only the card at the last index calls onCardsArranged. The doc comment on postCardArrange admits this: the other cards are not counted. The listener's timing is tied to one card's position in the list, not to the moment the whole layout is done.

In reveal mode that card is easy to get wrong. The loops run col on the outside and row on the inside, but cardIndex is row*cols + col. Take five cards. maxcards is min(4, ceil(sqrt(5))) = 3, rows is ceil(5/3) = 2 and cols is 3. The cards start in the order 0, 3, 1, 4, 2, and slot 5 stays empty. Index 4, the "last card", is the fourth to start and card 2 starts after it. Callers such as the callbreak test and GameManager pass false for animation, which gives a duration of 0. If moveCard finishes such a move at once, which is probably the case but still has to be checked, the listener fires while card 2 has not yet been positioned or given its z index.

Normal mode has the same problem in a quieter form. Every card gets the same getBoardRearrangeDuration, so they all finish in the same frame. The order in which their completion Runnables run then depends on how the stage walks its actors. That probably follows z order, and postCardArrange changes z order while the cards are arriving. The last-index card can report before the others have been lowered to the NORMAL layer. A turn state that waits on this listener and then enables input can see a board that is half settled.

What I want is a per-pass arrival count. Each call to rearrangeCards or revealCard creates one small counter object that holds the listener. Every card the pass moves is counted before its move starts. Each completion Runnable reports to the counter after setting the card's z index. The listener is told once, when everything that was started has arrived, whichever card that happens to be.

The count has to cope with completions that run at once. If moveCard calls the Runnable inside moveCard itself, a counter that compares arrivals with the number started so far would fire after the very first card. To avoid that, the counter also has a sealed state. The layout loop calls seal only after the last moveCard has been issued, and the listener fires only when the counter is sealed and the arrivals have caught up with the expected count. If all moves were synchronous, seal itself does the notifying. If they are animated, the last arrival does. A notified flag makes sure the listener is called at most once per pass.

I considered simply passing cardReference.size() as a fixed total. The reveal grid does cover every card: rows * cols is at least n in both branches, for example 4 * ceil(n/4) when rows are capped. So it would work today. But it couples the notification to the grid arithmetic, and any later change that leaves a card unplaced would silently stall the caller forever. Counting the moves actually started, and sealing, keeps the count right by construction.

Another option the code suggests is to remember the last card in loop order and notify from its Runnable. That fixes the synchronous reveal case. It does nothing for animated passes, where loop order and arrival order can differ. Counting is the only approach that does not depend on ordering.

postCardArrange and postCardReveal are private. I can change their signatures to take the counter instead of the listener and card list. They keep their different z handling: NORMAL at the index for the normal layout, FLOATING at the index for the reveal. They still set the z index before counting the arrival, so when the listener runs, every card already has its final z index. The counter calls onCardsArranged with getGameManager() and Board.this, the same arguments the helpers pass today.

The empty-list branches in both modes stay as they are. They already call the listener at once, and no counter is needed there. A null listener, which CallGameManager, GameManager and the tests all pass, stays safe because the counter checks for null before notifying. Nothing public changes. rearrangeCards, revealCard, stopRevealing and setRevealing keep their signatures, and the isRevealing handling is untouched.

With the new lines, the five-card reveal without animation goes like this. The counter expects 0, 3, 1, 4 and 2 in turn. If each one completes at once, arrivals match expectations after every step, but nothing fires because the pass is not sealed. After the loops, seal sees five of five and calls the listener once, after card 2 is in place. With animation, seal finds nothing arrived yet. The fifth Runnable to run, whichever card it belongs to, fires the listener once.

For three cards in normal mode with animation, the old code notifies when card 2 arrives, even if its Runnable runs before those of cards 0 and 1 in the same frame. The new code notifies on the third arrival. If that is card 1, the listener still sees cards 0 and 2 already on the NORMAL layer, because their z index was set before they were counted.

If a new pass starts while an older one is still moving, the two passes have separate counters. The old pass's listener behaves exactly as it does today for whatever callbacks moveCard still delivers, which probably depends on whether it replaces running actions. I am not changing that here. Suppressing stale listeners could stall callers that wait on them.

Apart from the helpers, the class doc at the top of the file says the listener is notified when the card at the last list position finishes moving, and that becomes false. The postCardArrange doc also describes the old rule. Both need rewording. Each loop gets a short comment saying why it counts cards.

A test should build a board with five cards and call revealCard with a counting listener and animation off. It should assert that the listener runs exactly once and only after every card has had its z index set. The same check belongs on rearrangeCards in normal mode. An empty board should still produce exactly one call.

@@ -4,7 +4,8 @@
  * came from. Reveal mode spreads them face up in a grid of at most four rows, scaled to fit the
  * game area. The isRevealing flag chooses the layout that rearrangeCards uses; revealCard sets it,
  * and stopRevealing clears it and lays the cards out again. Both modes move each card with
- * moveCard and notify the listener when the card at the last list position finishes moving.
+ * moveCard and notify the listener once, after every card of the layout pass has finished moving,
+ * whichever card that is.
  */
 package com.norvofen.cards.actors;
 
@@ -29,6 +30,55 @@
      */
     private boolean isRevealing;
 
+    /**
+     * Follows the cards of one layout pass. Each card is counted when its move starts and again
+     * when it arrives. Once the pass is sealed and every counted card has arrived, the listener is
+     * told exactly once, whichever card arrived last.
+     */
+    private final class ArrivalCounter {
+        private final GameInputStateListener listener;
+        private int expected;
+        private int arrived;
+        private boolean sealed;
+        private boolean notified;
+
+        ArrivalCounter(GameInputStateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Counts one more card whose move is about to start.
+         */
+        void expectCard() {
+            expected++;
+        }
+
+        /**
+         * Records that one counted card has finished its move.
+         */
+        void cardArrived() {
+            arrived++;
+            notifyIfDone();
+        }
+
+        /**
+         * Marks that every card of the pass has been started, so the count is complete.
+         */
+        void seal() {
+            sealed = true;
+            notifyIfDone();
+        }
+
+        private void notifyIfDone() {
+            if (sealed && !notified && arrived >= expected) {
+                notified = true;
+                if (listener != null) {
+                    listener.onCardsArranged(getGameManager(), Board.this);
+                }
+            }
+        }
+    }
+
     public Board(GameManager gameManager, ActorManager actorManager) {
         super(gameManager, actorManager);
         setupBoardPosition(gameManager);
@@ -37,33 +87,22 @@
 
     /**
      * Once a card has arrived it goes from the FLOATING layer, where it moved, down to the NORMAL
-     * layer at its list position. The listener is told only when the card at the last index
-     * arrives; the other cards are not counted.
-     */
-    private void postCardArrange(final GameInputStateListener onCardsReArranged, List<Integer> cardReference, Card card, int index) {
+     * layer at its list position, and is then counted as arrived for its layout pass.
+     */
+    private void postCardArrange(ArrivalCounter arrivals, Card card, int index) {
 
         getActorManager().getZManager().setZIndex(card, ActorZManager.Layer.NORMAL, index);
-        if (index == cardReference.size() - 1) {
-            // last card
-            if(onCardsReArranged!=null){
-                onCardsReArranged.onCardsArranged(getGameManager(), this);
-            }
-        }
+        arrivals.cardArrived();
     }
 
     /**
      * Revealed cards stay on the FLOATING layer, dropping from the top z index used in flight to
-     * their list position.
-     */
-    private void postCardReveal(GameInputStateListener onCardsReArranged, List<Integer> cardReference, Card card, int index) {
+     * their list position, and are then counted as arrived for their layout pass.
+     */
+    private void postCardReveal(ArrivalCounter arrivals, Card card, int index) {
 
         getActorManager().getZManager().setZIndex(card, ActorZManager.Layer.FLOATING, index);
-        if (index == cardReference.size() - 1) {
-            // last card
-            if(onCardsReArranged!=null){
-                onCardsReArranged.onCardsArranged(getGameManager(), this);
-            }
-        }
+        arrivals.cardArrived();
     }
 
     @Override
@@ -99,6 +138,9 @@
                     onCardsReArranged.onCardsArranged(getGameManager(), this);
                 }
             } else {
+                // Every card of this pass is counted before its move starts, so the listener is
+                // told once, after the last card to arrive, whichever list position it holds.
+                final ArrivalCounter arrivals = new ArrivalCounter(onCardsReArranged);
                 for (int i = 0; i < cardReference.size(); i++) {
 
                     final Integer cardId = cardReference.get(i);
@@ -140,14 +182,17 @@
                     if(!animates){
                         duration = 0f;
                     }
+                    arrivals.expectCard();
                     moveCard(card, position, targetScale, targetRotation, duration,new Runnable() {
                         @Override
                         public void run() {
-                            postCardArrange(onCardsReArranged, cardReference, card, currentZIndex);
+                            postCardArrange(arrivals, card, currentZIndex);
                         }
                     });
 
                 }
+                // All moves have started; if they have all finished too, the listener is told now.
+                arrivals.seal();
             }
         }
     }
@@ -207,6 +252,9 @@
             String message = String.format(Locale.getDefault(), "Distributing %d cards on %d rows and %d column",
                     cardReference.size(), rows, cols);
             Gdx.app.debug(TAG, message);
+            // Counts every card of this pass. Cards start column by column while list positions
+            // run row by row, so the card at the last index need not be the last one placed.
+            final ArrivalCounter arrivals = new ArrivalCounter(onCardsReArranged);
             // loop through columns
             for (int col = 0; col < cols; col++) {
                 // loop through rows in each column
@@ -238,15 +286,18 @@
                         if(!animate){
                             duration = 0f;
                         }
+                        arrivals.expectCard();
                         moveCard(card, position, targetScale, rotation, duration,new Runnable() {
                             @Override
                             public void run() {
-                                postCardReveal(onCardsReArranged, cardReference, card, currentZIndex);
+                                postCardReveal(arrivals, card, currentZIndex);
                             }
                         });
                     }
                 }
             }
+            // All moves have started; if they have all finished too, the listener is told now.
+            arrivals.seal();
         }
     }
 
